When the gateway answers that an environment linkage rule already exists, adding it always ends in failure. A caller that repeats an add, for instance because the reply to the first attempt was lost, is told it failed although the rule it wanted is in place.

Let a caller choose, per add task, to have an already existing rule count as success. It should also be possible to ask the task afterwards whether the gateway reported the rule as already there. Callers that do not choose this must keep getting the "exists" failure exactly as today.

The reply handling in this task turns the gateway's status number into a result code and passes it to requestFinish. Status 0 becomes CODE_SUCCESS, status 5 becomes CODE_FAIL_EXIST, status -1 becomes CODE_PASSWORD_ERR, and everything else is logged and becomes CODE_FAIL_OTHER. Nothing in the constructor lets a caller influence that mapping, so "the rule is already there" is always a failure.

For a strict "create this new rule" that is a fair answer. For "make sure this rule is there" it is the wrong one, and the transport makes the second reading common. The command goes out over UDP, so a request can arrive and take effect while its reply never comes back. The caller sees a timeout, tries again, and the second attempt is answered with 5 precisely because the first one worked. The caller then has to know that this particular failure is good news.

I want the choice to be made when the task is built. The constructor already takes everything that shapes one add: address, credentials, linkage, timeout and callback. One more boolean, acceptExisting, fits there, is fixed for the life of the task, and can sit in a final field beside the others. A setter would leave a window in which the option changes while a reply is being handled, and it would gain nothing.

Changing the meaning of status 5 for everyone would be shorter, but I rule it out. AreaService builds this task with eight arguments, and whoever passes a callback through it may well rely on the "exists" failure to warn a user about a duplicate. So the eight-argument constructor stays with the same parameters and delegates with false. That call still compiles and still leads to CODE_FAIL_EXIST for status 5.

Another possibility is to leave the task alone and have each caller translate CODE_FAIL_EXIST inside its own onFail. That works, but it spreads knowledge of this one command over every place that wants a repeatable add, and each place has to remember it. The status is interpreted in dealData, so the decision belongs there, next to the number it depends on.

Once an existing rule can end as success, some information is lost: a plain success no longer says whether this request created the rule. A caller that counts new rules, or wants to show a different message, would miss that. I therefore keep the fact in a field and expose it through wasAlreadyPresent. The callback interface stays as it is, because adding a method or parameter to it would probably break every class that implements it.

The field is assigned from the status on every reply, before the switch runs. That order matters, because requestFinish probably leads to the callback, and a caller asking from inside onSuccess must already get the right answer. Assigning it on every reply, not only setting it to true for 5, also means that a later reply with another status does not leave a stale true behind. The field is volatile since the reply may be handled on a different thread from the one that asks, while the accessor itself is not synchronized.

Take a reply whose status is 5. Today requestFinish receives CODE_FAIL_EXIST whatever the caller wanted. With the option off it still receives CODE_FAIL_EXIST, and wasAlreadyPresent returns true. With the option on it receives CODE_SUCCESS, and wasAlreadyPresent again returns true. The accessor reports what the gateway said, not how the task chose to present it, so it is useful in both modes.

Now take status 0. It gives CODE_SUCCESS today and gives CODE_SUCCESS afterwards with either setting, and wasAlreadyPresent returns false. Status -1 still means CODE_PASSWORD_ERR even when existing rules are accepted, because a refused password says nothing about whether the rule is stored. Before any reply has arrived, or after a timeout without one, the accessor returns false. Its comment has to say so, since false then means "not reported" and not "newly created".

One limit needs stating openly. The task only sees the number 5 and the name CODE_FAIL_EXIST; it does not compare the stored rule with the requested one. Whether the gateway answers 5 only for an identical rule, or also for one that merely clashes with it, still has to be checked against the gateway's behaviour. That is another reason for keeping the option off by default and for having the constructor comment say that the gateway's word is taken as it stands.

The number 5 is now needed twice, once for the field and once as the case label, so I give it a name, STATE_EXIST. I leave the other status literals alone, as each is used in one place and renaming them would serve no purpose here. The comments do need attention: the one in dealData says that 5 maps to CODE_FAIL_EXIST, which becomes only half true, and the description at the top of the file should mention the new choice. The request is unaffected, since the option only influences how a reply is read.

A test should feed dealData, through the DEVICE_LINKAGE_SETTING event, a reply carrying each status and check the outcome for both settings. The cases to pin down are status 5 without the option giving the "exists" failure, status 5 with it giving success, and -1 staying a password error with the option on. It should also ask wasAlreadyPresent from within onSuccess, because that is where a wrong order between the assignment and requestFinish would show, and confirm that it is false after a status 0 reply.

@@ -3,8 +3,9 @@
  * operator, property value and scene ID. sendUdpData packs name, operator and value into one int
  * through appendParam and calls setDeviceLinkage with 0 for both its operation and linkage-ID
  * arguments. DEVICE_LINKAGE_SETTING replies reach dealData, which maps the status to a code for
- * requestFinish. checkToExecute validates the linkage before sending, and successCallBack signals
- * onSuccess.
+ * requestFinish. A task built with acceptExisting finishes with success when the gateway answers
+ * that the rule already exists, and wasAlreadyPresent tells whether the gateway gave that answer.
+ * checkToExecute validates the linkage before sending, and successCallBack signals onSuccess.
  */
 package com.brirolor.areasdk.task;
 
@@ -23,24 +24,66 @@
 
 /**
  * 添加环境联动规则指令的任务调度
+ * <p>
+ * By default a rule that the gateway already holds ends in CODE_FAIL_EXIST. Callers that only need
+ * the rule to be in place, for example when repeating an add whose reply was lost, can build the
+ * task with acceptExisting set to true.
  */
 public class EnvironmentLinkageAddTask extends NameBaseTask implements EventCallBack {
+
+    /**
+     * Status with which the gateway reports that the rule already exists.
+     */
+    private static final int STATE_EXIST = 5;
 
     private final String NUM;
     private final String PASSWORD;
     private final EnvironmentLinkage ENVIRONMENT_LINKAGE;
+    private final boolean ACCEPT_EXISTING;
     private AddEnvironmentLinkageCallBack mAddEnvironmentLinkageCallBack;
+    // Written when a reply is handled, may be read from the caller's thread.
+    private volatile boolean mAlreadyPresent;
 
     public EnvironmentLinkageAddTask(AreaService service,String gatewayIP, int port,
                                      String staffNumber,String password, EnvironmentLinkage environmentLinkage,
                                      long timeout,
                                      AddEnvironmentLinkageCallBack addEnvironmentLinkageCallBack) {
 
+        this(service, gatewayIP, port, staffNumber, password, environmentLinkage, timeout,
+                addEnvironmentLinkageCallBack, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how an already existing rule is reported.
+     *
+     * @param acceptExisting true to finish with CODE_SUCCESS when the gateway answers that the rule
+     *                       already exists, false to finish with CODE_FAIL_EXIST. The gateway's
+     *                       answer is taken as it stands; the stored rule is not compared with
+     *                       environmentLinkage.
+     */
+    public EnvironmentLinkageAddTask(AreaService service,String gatewayIP, int port,
+                                     String staffNumber,String password, EnvironmentLinkage environmentLinkage,
+                                     long timeout,
+                                     AddEnvironmentLinkageCallBack addEnvironmentLinkageCallBack,
+                                     boolean acceptExisting) {
+
         super(service, gatewayIP, port,timeout,addEnvironmentLinkageCallBack);
         this.NUM = staffNumber;
         this.PASSWORD = password;
         this.ENVIRONMENT_LINKAGE = environmentLinkage;
         this.mAddEnvironmentLinkageCallBack =addEnvironmentLinkageCallBack;
+        this.ACCEPT_EXISTING = acceptExisting;
+    }
+
+    /**
+     * Tells whether the latest reply said that the rule already exists. It is set before the task
+     * finishes, so it can be asked from within the callback. While no reply has arrived, and after
+     * a timeout without one, it is false.
+     *
+     * @return true if the gateway reported the rule as already existing
+     */
+    public boolean wasAlreadyPresent() {
+        return mAlreadyPresent;
     }
 
     @Override
@@ -98,16 +141,24 @@
 
     private synchronized void dealData(byte[] data) {
 
-        // Status 0 is this command's success value and 5 maps to CODE_FAIL_EXIST. Unrecognized
-        // codes are logged before failing so the raw value can be seen.
+        // Status 0 is this command's success value. STATE_EXIST maps to CODE_FAIL_EXIST, or to
+        // CODE_SUCCESS if the caller accepts existing rules. Unrecognized codes are logged before
+        // failing so the raw value can be seen.
         int stateCode = ByteConvert.getInt(data, 16);
+        // Must be set before requestFinish, the callback may ask for it.
+        mAlreadyPresent = stateCode == STATE_EXIST;
 
         switch (stateCode) {
             case 0:
                 requestFinish(ResultCode.CODE_SUCCESS);
                 break;
-            case 5:
-                requestFinish(ResultCode.CODE_FAIL_EXIST);
+            case STATE_EXIST:
+                if(ACCEPT_EXISTING){
+                    requestFinish(ResultCode.CODE_SUCCESS);
+                }
+                else {
+                    requestFinish(ResultCode.CODE_FAIL_EXIST);
+                }
                 break;
             case -1:
                 requestFinish(ResultCode.CODE_PASSWORD_ERR);
